Describing the crawler's hunt state is needlessly expensive: each call parses a format string, formats a floating-point number and lower-cases enum names again. The text is built whenever the hunt changes state, and also goes into the crawler's longer status line, so with several crawlers the garbage lands on the tick thread. Make it cheap while keeping the text exactly as it is, since people read and search those logs.

describe() hands everything to String.format with the pattern "%s%s repos=%d/%d stuck=%.1fs". Each call therefore parses the same pattern, boxes two ints and a double into a varargs array, and takes the floating-point formatting route for a number with a single decimal. Before that it lower-cases state.name() and, unless why is NONE, lower-cases why.name() and joins brackets around it. The entity calls this after a step whenever the state differs from the last one, and it also joins the result into a longer line of its own. A creature that keeps stopping and starting probably changes state often, so this work belongs to the tick path.

The inputs are far simpler than that machinery suggests. State and Why are small fixed enums, so their printed forms can be worked out once per class and looked up by ordinal. I build both tables from name() instead of typing the words out, so a constant added later gets its label automatically. The bracketed form goes straight into the Why table, with the NONE slot set to an empty string, which is what the present conditional yields. Locale.ROOT stays in the lower-casing so the server's locale cannot alter the labels.

The part that needs care is the stall time. noProgressTicks / 20.0 makes each tick 0.05 seconds, so every odd count falls exactly halfway between two tenths, and %.1f rounds those up. Integer arithmetic gives the same answer: (noProgressTicks + 1) / 2 is the number of tenths, and its quotient and remainder by 10 are the digits either side of the point. Plain truncation, noProgressTicks / 2, would be wrong for every odd count. Appending the double itself would print two decimals for those counts, so that is no option either.

Take APPROACH with STUCK, one reposition and 47 ticks. Today 47 / 20.0 is 2.35 and prints as 2.4; with integers, 48 / 2 is 24, which also prints as 2.4. Both give "approach(stuck)" in front and "stuck=2.4s" at the end. With FROZEN, GAIT_FREEZE and no ticks, both give "frozen(gait_freeze)" and "stuck=0.0s". A single tick gives 0.1 either way.

I considered keeping the last string and reusing it, but the tick count is part of the text and can move between calls, so that would add invalidation for little gain. A presized StringBuilder is enough: one builder and one resulting string per call. A test should compare the text with the old format expression for tick counts from 0 to well past 200, covering odd values and the step to two digits before the point, and should check a state whose reason is NONE so that no empty brackets appear.

@@ -54,6 +54,23 @@
         /** reason to give up from {@link CrawlerRules} (NONE while hunting) */
         public CrawlerRules.Reason giveUp = CrawlerRules.Reason.NONE;
         public boolean inReach;
+    }
+
+    /** Lower-case names for {@link #describe()}, indexed by ordinal and built once. */
+    private static final String[] STATE_LABELS = labels(State.values(), "", "");
+    /** Bracketed reasons for {@link #describe()}; NONE prints nothing. */
+    private static final String[] WHY_LABELS = labels(Why.values(), "(", ")");
+
+    static {
+        WHY_LABELS[Why.NONE.ordinal()] = "";
+    }
+
+    private static String[] labels(Enum<?>[] values, String open, String close) {
+        String[] out = new String[values.length];
+        for (Enum<?> v : values) {
+            out[v.ordinal()] = open + v.name().toLowerCase(Locale.ROOT) + close;
+        }
+        return out;
     }
 
     private State state = State.FROZEN;
@@ -136,9 +153,13 @@
 
     /** One-line diagnosis for logs. */
     public String describe() {
-        return String.format(Locale.ROOT, "%s%s repos=%d/%d stuck=%.1fs",
-                state.name().toLowerCase(Locale.ROOT),
-                why == Why.NONE ? "" : "(" + why.name().toLowerCase(Locale.ROOT) + ")",
-                repositions, MAX_REPOSITIONS, noProgressTicks / 20.0);
+        // A tick is 0.05 s, so two ticks make a tenth; odd counts round half up.
+        int tenths = (noProgressTicks + 1) / 2;
+        return new StringBuilder(48)
+                .append(STATE_LABELS[state.ordinal()])
+                .append(WHY_LABELS[why.ordinal()])
+                .append(" repos=").append(repositions).append('/').append(MAX_REPOSITIONS)
+                .append(" stuck=").append(tenths / 10).append('.').append(tenths % 10).append('s')
+                .toString();
     }
 }
